The lyric list shrinks each row by its distance from the vertical center, so the row in the middle looks largest. When the lyric advances, however, the animated scroll always pins the new row to the top edge, where rows are shrunk most, and direct jumps do not aim for the middle either. Let a screen choose to have the current line come to rest in the middle, for both animated scrolls and direct jumps. Rows near the ends should get as close as the list allows, and a row taller than the list should show its top. Jumps with an explicit offset keep that offset, and top alignment stays the default.

The layout manager has two ideas about which row matters, and they disagree. The header comment says that each row shrinks by its distance from the list's vertical center, so the largest row is the middle one. The same comment says that animated calls pin the target row to the top edge. The line being sung therefore comes to rest where the shrinking is strongest, while a line that comes later takes the prominent middle place.

The cause for animated scrolls is `calculateDtToFit`, which returns `boxStart - viewStart` and looks at nothing else. Take a list with no padding and a height of 1000, and a target row whose edges are at 300 and 400. The present result is -300, which moves the row up until its top is at 0. Nothing a caller can set changes that.

Direct jumps need attention too. On the first `smoothScrollToPosition` call, the code reads `remoteLrcPosition` from the player helper and passes it to `recyclerView.scrollToPosition`. The base `LinearLayoutManager` only promises to bring that row into view, so it can land at either edge or stay where it already is. If only the animated path were centered, the list would open with the line in one place and move it to another on the next lyric.

Top alignment may well be what the existing screen is designed around, so centering has to be opt-in. I add a public property, `centerCurrentLine`, which is false by default. `ChatRoomFragment` builds the manager with `requireContext()` and configures it in an `apply` block, so a property fits that style: the screen can set it there, and the constructor call keeps compiling and keeps its current alignment. A constructor parameter would also work, but it would fix the choice for the manager's lifetime without any benefit.

The arithmetic goes into one helper, `centerOffset`, which takes the edges of the row and of the box and returns how far the row has to move. For the row from 300 to 400 in the box from 0 to 1000, it computes (0 + 1000 - 300 - 400) / 2, which is 150. The row moves down by 150 and ends up between 450 and 550, around the midpoint of 500. Both the animated path and the jump path call this helper, so they agree on what the middle means.

A row at least as tall as the box needs its own rule. Centering a row of 1200 in a box of 1000 would cut 100 off its top, and the start of a lyric is the part that has to be readable. In that case `centerOffset` returns `boxStart - viewStart`, the same top alignment the scroller uses today.

For the scroller, I considered copying the setting into a field on `CenterSmoothScroller` before each start, because the instance is reused. Reading it from the attached manager is simpler: `calculateDtToFit` runs while the scroller is active, when `layoutManager` is set, and there is no second copy to keep in step. The safe cast means that a missing or different manager falls through to the existing return statement. One consequence is that the setting takes effect when an animated scroll reaches its row, so a change made during a scroll can still affect that scroll.

The jump is harder, because the height of the target row is generally not known until the row has been laid out. Calling `scrollToPositionWithOffset` up front would need a guess at that height, and lyric lines that wrap would make the guess wrong. Correcting the position in a posted callback would draw one frame in the wrong place first. Instead, I remember the requested position in `pendingCenterPosition` and correct it inside `onLayoutChildren`, straight after the base call has placed the rows.

The correction calls `super.scrollVerticallyBy` with the negated offset, because a positive scroll distance moves the content up. Scrolling during layout is sound here: the base manager closes gaps at the ends of the list in the same way while it lays out children. Using the super version also skips this class's own override and its scale update. No scale is lost by that, because `onLayoutCompleted` calls `updateScale` once the rows are in their final places.

The remembered position must outlive a single layout call, because `RecyclerView` can lay out its children more than once in one pass, for instance when its height depends on its content. I therefore clear it in `onLayoutCompleted` and not straight after the correction. The pre-layout pass for item animations is skipped, since it describes the old positions. The correction sits inside the existing `try`, so an `IndexOutOfBoundsException` from it is handled exactly like one from the base layout.

I override `scrollToPosition` instead of adding special code to the first-call branch. That branch already goes through `scrollToPosition`, so it needs only a comment, and any other direct jump is centered as well while the option is on. With the option off, the override stores `NO_POSITION` and delegates, so the layout step returns early. `scrollToPositionWithOffset` also clears the remembered position, because a caller who names an offset wants that offset, even when an earlier centered jump is still waiting for its layout.

At the ends of the list, the scroll consumes only the distance that exists. The first row, from 0 to 100 in a box of 1000, gets an offset of 450, but there is no content above it, so it stays at the top. That is the natural limit without inventing empty space. A screen that wants even the first line in the middle can give the list equal top and bottom padding, and the box edges already take padding into account. With unequal padding, the middle of the padded box differs from the middle of the whole height, so symmetrical padding is the sensible choice. The jump also counts row margins, because the library's scroller includes them in the edges it passes in.

The header comment and the comment on `calculateDtToFit` both describe top alignment as the only outcome, so both have to mention the option. A change in the list's height after a jump does not center the row again. The next lyric does that, which seems enough for a line that changes every few seconds.

A test should pin the default first: with the option off, a row from 300 to 400 still gives -300. With the option on, the same row gives 150, and a row from 300 to 1500 in a box of 1000 gives -300. At the list level, I would check that a jump to a row in the interior of a long list leaves it centered after one layout, that a jump to row 0 leaves it at the top, and that a jump with an explicit offset issued after a centered one lands on its own offset.

@@ -2,7 +2,8 @@
  * Lays out a vertical lyric list and shrinks each row by its distance from the list's vertical
  * center, recomputing scales after every scroll and every completed layout. The first
  * smoothScrollToPosition call jumps straight to the lyric index held by MusicPlayerHelper. Later
- * calls animate with a slower scroller that pins the target row to the top edge.
+ * calls animate with a slower scroller that pins the target row to the top edge, or brings it to
+ * the middle of the list when centerCurrentLine is on. Direct jumps are then centered as well.
  * IndexOutOfBoundsException from the base scroll or layout is caught: scrolling reports 0 pixels
  * consumed, and layout is requested again later.
  */
@@ -34,6 +35,15 @@
     private var smoothScroller: LinearSmoothScroller? = null
     // 首次定位直接跳到远端歌词位置，不做平滑滚动
     private var isFirst = true
+
+    /**
+     * 当前歌词行是否停在列表中间，默认 false
+     * Read when a direct jump is requested and when an animated scroll reaches its row.
+     */
+    var centerCurrentLine = false
+
+    // 直接跳转后，等待在布局中居中的歌词位置
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     // 布局异常后延迟重新请求布局
     private fun recoverLayout(){
@@ -67,6 +77,8 @@
      */
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
+        // Cleared only here because one layout pass can call onLayoutChildren more than once.
+        pendingCenterPosition = RecyclerView.NO_POSITION
         updateScale()
     }
 
@@ -104,6 +116,55 @@
 
 
     /**
+     * 直接跳转到指定position，centerCurrentLine 打开时在随后的布局中居中
+     */
+    override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = if (centerCurrentLine) position else RecyclerView.NO_POSITION
+        super.scrollToPosition(position)
+    }
+
+    /**
+     * 调用方指定了偏移值，不再居中
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        // Also drops a centered jump that is still waiting for its layout.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        super.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * 布局完子项后，把等待居中的歌词行移动到列表中间
+     */
+    private fun centerPendingPosition(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) {
+            return
+        }
+        val target = findViewByPosition(pendingCenterPosition) ?: return
+        // Margins are included because LinearSmoothScroller includes them in the row's edges.
+        val params = target.layoutParams as RecyclerView.LayoutParams
+        val offset = centerOffset(
+            getDecoratedTop(target) - params.topMargin,
+            getDecoratedBottom(target) + params.bottomMargin,
+            paddingTop,
+            height - paddingBottom
+        )
+        // A positive scroll moves the rows up, so the sign is flipped. The base class stops at the
+        // ends of the list, and onLayoutCompleted updates the scales afterwards.
+        super.scrollVerticallyBy(-offset, recycler, state)
+    }
+
+    /**
+     * 计算歌词行居中需要移动的距离，正数表示向下移动
+     */
+    private fun centerOffset(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        // A row that fills the box or more is pinned to the top so that its start stays readable.
+        if (viewEnd - viewStart >= boxEnd - boxStart) {
+            return boxStart - viewStart
+        }
+        return (boxStart + boxEnd - viewStart - viewEnd) / 2
+    }
+
+    /**
      * 重写滚动到指定position
      */
     @Suppress("DEPRECATION")
@@ -112,7 +173,8 @@
         if (isFirst){
             isFirst = false
             // On this first call the requested position is only logged; the row index comes from
-            // the player helper instead, and indexes at or past itemCount are skipped.
+            // the player helper instead, and indexes at or past itemCount are skipped. The jump
+            // ends up in scrollToPosition above, so centerCurrentLine applies to it too.
             val lrcPosition = MusicPlayerHelper.getInstance().remoteLrcPosition
             if (lrcPosition < itemCount ){
                 recyclerView.scrollToPosition(lrcPosition)
@@ -142,6 +204,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         try {
             super.onLayoutChildren(recycler, state)
+            centerPendingPosition(recycler, state)
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
             recoverLayout()
@@ -167,14 +230,19 @@
         }
 
         /**
-         * Ignores viewEnd, boxEnd and snapPreference. For example, boxStart 0 and viewStart 300
-         * give -300, which moves the row up until its top meets the parent's start.
+         * Ignores snapPreference. By default boxStart 0 and viewStart 300 give -300, which moves
+         * the row up until its top meets the parent's start. With centerCurrentLine on, a row from
+         * 300 to 400 in a box from 0 to 1000 gives 150, which moves the row down to the middle.
          */
         override fun calculateDtToFit(viewStart: Int,
                                       viewEnd: Int,
                                       boxStart: Int,
                                       boxEnd: Int,
                                       snapPreference: Int): Int {
+            val manager = layoutManager as? ChatRoomLrcLayoutManager
+            if (manager != null && manager.centerCurrentLine) {
+                return manager.centerOffset(viewStart, viewEnd, boxStart, boxEnd)
+            }
             // 把目标项的所在位置滚动到父控件开始处
             return boxStart - viewStart
         }
